The diagram editor has no working Save As. It reports that Save As is not allowed, and its Save As does nothing. A user who wants a second layout of the same activity, or a copy to try changes on, has to leave the editor and copy files by hand. Save As should ask for a workspace location and write the diagram there, keeping the activity in its existing model file. The editor should then be bound to the new file, and an unsaved model change should be kept. A failed Save As must leave the editor on its old file.

Today the editor answers false from isSaveAsAllowed, and doSaveAs is an empty method. The workbench therefore greys out File > Save As for a .mlsdm_diagram file, and nothing in the editor could act on it anyway. Only doSave writes anything. It saves the diagram's resource under its current URI and then the resource of the element the diagram shows. After that it marks the command stack saved and fires PROP_DIRTY.

Save As needs the same two resource saves and the same clean-up of the dirty state. Between them it must change where the diagram resource lives and which input the editor shows. I do not want to copy the body of doSave. I will move the try/catch into a private helper that saves the diagram resource and the element resource and reports whether both succeeded. A second small helper will call saveIsDone and fire PROP_DIRTY. doSave then becomes "save, and if that worked, mark saved". This keeps its behaviour exactly. A failed save still logs through MlsdmDiagramEditorPlugin, still skips saveIsDone, and still leaves the editor dirty, as the existing comment promises. The helper takes the name used in the log message. doSave passes getEditorInput().getName() as it does now. Save As passes the new file's name, so a failure is reported against the file the user asked for.

For choosing the target I use the workbench's SaveAsDialog, opened on the site's shell. When the input is an IFileEditorInput, the dialog starts from the current file through setOriginalFile. For a URIEditorInput, which getURI also accepts, there is no workspace file to start from, so I only seed the name with setOriginalName. If the dialog is not confirmed with OK, or gives no path, the method returns and nothing changes. The dialog does not force an extension. A path without one gets "mlsdm_diagram" appended, so the result is still a file this editor opens. I keep that string in one private constant.

The core of Save As is moving the diagram resource. I could copy the diagram into a fresh resource in the editor's resource set, but that raises other problems. The views would have to be copied with EcoreUtil, the copy's references re-pointed, the old resource unloaded, and setDiagram called again with a graphical viewer already built. It is much simpler to give the existing resource a new URI with setURI and save it. The views keep pointing at the same model objects. EMF writes the cross-document references when it saves, so they are probably deresolved against the new location, which still has to be checked against a diagram saved into another folder. The URI is built with URI.createPlatformResourceURI from the path with encoding on, which is the same way getURI builds it for workspace files. A later reopen of the new file therefore loads it under the same URI the resource now has.

The model file is not moved. Save As is about the diagram, and the activity is normally shared. Its element resource is still saved through the shared helper. This matters because the command stack covers edits to both files, and the stack is about to be marked saved. If only the diagram were written, a pending change to the activity would be dropped from the dirty state without reaching disk. If the diagram has no element, the helper's existing null check skips the model save, as in doSave.

Failure handling is the edge I care most about. If either save throws IOException, the helper logs and returns false. doSaveAs then puts the old URI back on the diagram resource and returns without touching the input, the part name or the command stack. The editor stays bound to its old file and stays dirty. A later plain Save writes to the old location, not to the half-chosen new one. One case is not undone: the diagram may be written to the new file and then the model save fails. The new file then exists on disk, but the editor keeps working on the old one. That seems acceptable, since the user has already asked for a file at that path.

On success the editor must now describe the new file. I call setInput with a FileEditorInput for the workspace IFile at the chosen path, as init calls setInput with the input it is given. I call setPartName with the file name, as init does with the input name. Then the saved-state helper runs. After that, getEditorInput is an IFileEditorInput again, so code that checks for an MlsdmDiagramEditor with an IFileEditorInput, such as the validation action, keeps working on the new file. A URIEditorInput editor turns into a file-input editor after Save As, which is what a workspace save should produce.

If the user picks the current file again, setURI gets an equal URI and the save overwrites the same file. setInput rebinds to the same file, so the outcome is that of a plain Save. The user may also choose a name that is already open in another editor. That editor keeps its own domain and resource set and is not told about the change. This is the same as two editors on one file today, and I leave it alone.

Take an example. The diagram is /proj/models/flow.mlsdm_diagram, a node was moved, and the user chooses folder /proj/models and name "flow2". Today the Save As action is disabled, and even a direct call to doSaveAs leaves the editor dirty and writes nothing. With the change, the path becomes /proj/models/flow2.mlsdm_diagram, and the diagram resource's URI becomes platform:/resource/proj/models/flow2.mlsdm_diagram. The diagram is written there, and the activity's .mlsdm file is saved where it was. The tab then reads flow2.mlsdm_diagram, isDirty returns false, and flow.mlsdm_diagram on disk still has the old node position. If the user instead types "flow2.mlsdm_diagram", the extension is already present and nothing is appended.

isSaveAsAllowed now returns true, which is the one change a caller sees without using the dialog. Existing code that constructs the editor and calls init with a proxied site never calls doSaveAs, so it is not affected by the dialog needing a shell. The file's header comment and the class Javadoc both describe saving. I will update them to say that Save As writes the diagram to a chosen file and keeps the model file where it is.

A test should pin down the parts that do not need a dialog. Save on a dirty editor should still leave isDirty false. isSaveAsAllowed should be true. The resource-moving path should be checked through a temporary project: after Save As to a new path, the diagram resource's URI and the editor input point at the new file, the old file is unchanged on disk, and the model resource's URI is the same as before. A save that fails, for example into a read-only folder, should leave the resource's URI and the editor input at the old file, with isDirty still true.

@@ -2,7 +2,9 @@
  * Opens a diagram file by loading it into a new transactional editing domain and showing the first
  * diagram found in it through MlsdmEditPartFactory. init must run before saving or dirty checks,
  * since both use the domain it makes. Saving writes the diagram's resource and the resource of the
- * element the diagram shows, then marks the command stack saved so the dirty state clears.
+ * element the diagram shows, then marks the command stack saved so the dirty state clears. Save As
+ * moves the diagram's resource to a workspace file the user picks, saves it there together with the
+ * element's resource, which stays where it is, and rebinds the editor to the new file.
  */
 package de.galvirix.mlsdm.diagram.part;
 
@@ -10,6 +12,9 @@
 
 import java.io.IOException;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -21,19 +26,24 @@
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The editor of a .mlsdm_diagram file: it shows the file's diagram, whose views refer to the activity
  * in its .mlsdm file. Both are loaded into the resource set of the editor's editing domain, and saving
- * saves both files.
+ * saves both files. Save As writes the diagram to a new file and saves the .mlsdm file in place.
  */
 public class MlsdmDiagramEditor extends DiagramEditor {
 
 	public static final String ID = "de.galvirix.mlsdm.diagram.part.MlsdmDiagramEditorID"; //$NON-NLS-1$
+
+	private static final String DIAGRAM_FILE_EXTENSION = "mlsdm_diagram"; //$NON-NLS-1$
 
 	private TransactionalEditingDomain editingDomain;
 
@@ -80,6 +90,60 @@
 
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		// A failed save skips markSaved, so the editor stays dirty.
+		if (saveResources(getEditorInput().getName())) {
+			markSaved();
+		}
+	}
+
+	@Override
+	public void doSaveAs() {
+		SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			// Starts the dialog in the folder and with the name of the current file.
+			dialog.setOriginalFile(((IFileEditorInput) input).getFile());
+		} else {
+			dialog.setOriginalName(input.getName());
+		}
+		if (dialog.open() != Window.OK || dialog.getResult() == null) {
+			return;
+		}
+		IPath path = dialog.getResult();
+		if (path.getFileExtension() == null) {
+			path = path.addFileExtension(DIAGRAM_FILE_EXTENSION);
+		}
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		// Only the diagram moves; the model file of its element is saved where it is.
+		Resource resource = getDiagram().eResource();
+		URI oldURI = resource.getURI();
+		resource.setURI(URI.createPlatformResourceURI(path.toString(), true));
+		if (!saveResources(file.getName())) {
+			// A failed save leaves the editor on its old file and dirty.
+			resource.setURI(oldURI);
+			return;
+		}
+		setInput(new FileEditorInput(file));
+		setPartName(file.getName());
+		markSaved();
+	}
+
+	@Override
+	public boolean isSaveAsAllowed() {
+		return true;
+	}
+
+	@Override
+	public boolean isDirty() {
+		// False until init has made the domain.
+		return editingDomain != null && ((BasicCommandStack) editingDomain.getCommandStack()).isSaveNeeded();
+	}
+
+	/**
+	 * Saves the diagram's resource and the resource of its element, logging a failure under the given
+	 * name. Returns whether both saves succeeded.
+	 */
+	private boolean saveResources(String name) {
 		try {
 			getDiagram().eResource().save(null);
 			// A diagram with no element has no model file to save.
@@ -87,26 +151,14 @@
 				getDiagram().getElement().eResource().save(null);
 			}
 		} catch (IOException e) {
-			MlsdmDiagramEditorPlugin.getInstance().logError("Unable to save " + getEditorInput().getName(), e); //$NON-NLS-1$
-			// Returning here skips saveIsDone, so the editor stays dirty after a failed save.
-			return;
+			MlsdmDiagramEditorPlugin.getInstance().logError("Unable to save " + name, e); //$NON-NLS-1$
+			return false;
 		}
+		return true;
+	}
+
+	private void markSaved() {
 		((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 		firePropertyChange(PROP_DIRTY);
 	}
-
-	@Override
-	public void doSaveAs() {
-	}
-
-	@Override
-	public boolean isSaveAsAllowed() {
-		return false;
-	}
-
-	@Override
-	public boolean isDirty() {
-		// False until init has made the domain.
-		return editingDomain != null && ((BasicCommandStack) editingDomain.getCommandStack()).isSaveNeeded();
-	}
 }
